The quantity stepper in the shopping cart has no lower bound. Pressing minus on an item whose quantity is 1 sends 0 to the cart, and the next press sends -1. The minus control is never disabled, even though the plus path re-enables it. Plus is also wrong when the stored quantity string cannot be read: it treats the item as having 0 and overwrites the real count with 1.

Minus should stop at one item and disable itself there. An unreadable quantity should leave the count alone on both buttons rather than send a guessed value to the server.

Both stepper handlers sit in the anonymous ShoppingCartGoodsEventHandler built inside addNewItemGoods. The minus handler does nothing when operate is null. Otherwise it parses getGoodsQuantity() inside a try, subtracts one, and passes the result to operate.amendCount. Only then does it write the new string back into the view model. Nothing checks the result against any floor, so the decrement always runs. The handler also never calls setGoodsQuantityMinusEnable, so the minus control keeps whatever enable state it had.

Here is what that does for a concrete item. If the quantity is "1", a tap on minus calls amendCount(id, 0) and the view model shows "0". A second tap calls amendCount(id, -1) and shows "-1". The plus handler sets setGoodsQuantityMinusEnable(true) after every increase, which only makes sense if something is meant to turn the control off at the low end. Nothing does that today, so the model never disables minus at all.

The plus handler has a different flaw in the same area. If Integer.parseInt fails, intQuantity stays at its initial 0 and the handler carries on. Take a quantity of "abc" with no purchase limit and an inventory of 10. The stock check passes because 0 is less than 10, and amendCount(id, 1) goes out. Whatever count the cart really holds on the server is replaced by 1 because of a display string the client could not read. The minus handler fails the other way: a parse failure throws inside the try and nothing happens, which is the right outcome reached by accident. The two buttons should agree. An unreadable quantity should change nothing on either of them.

A negative quantity string is treated as valid by both handlers today. With "-2", plus passes both checks and sends -1, and minus sends -3. A quantity below zero is no more trustworthy than one that fails to parse, so I want it handled the same way.

The cleanest fix is one private helper that reads the quantity for both handlers. It returns the parsed value when that value is zero or more, and -1 when the string is null, not a number, or negative. Integer.parseInt(null) throws NumberFormatException, so catching that exception covers the missing-string case. Keeping the e.printStackTrace() call matches how the file already treats parse failures. With the helper, the two handlers no longer each carry their own try block with different fallbacks.

I also want a named minimum of one next to the other adapter fields, instead of a literal 1 in several comparisons. Both the minus guard and the enable flag test against it, and a name makes it obvious that both decisions come from the same rule.

For minus, the new order is as follows. Return if operate is null, as today. Read the quantity and return if it is unreadable. If the quantity is already at or below the minimum, disable the minus control and return without calling operate. Otherwise decrement, call amendCount, write the string back, and set the minus enable state to whether the new value is still above the minimum.

So "3" becomes 2 with minus still enabled, and "2" becomes 1 with minus disabled. A tap on "1", which could only happen if the enable state came in wrong from the data, sends nothing and corrects the control. Operate still hears the new value before the view model changes, so the order the existing comment describes is kept.

I considered keeping the try/catch around the whole minus body, as it is now. That wrapper also swallows any exception thrown by operate.amendCount. The plus handler calls amendCount without any wrapper, so the two paths already treat a failing operate differently. Once parsing moves into the helper, the try has nothing of its own left to protect. Dropping it makes minus behave like plus if amendCount ever throws. I think that is the honest choice rather than hiding a failure on one button only.

I considered showing a toast when minus is pressed at one, as plus does for its limit and stock rejections. I am leaving it out. Once the control is disabled at one, the user cannot normally reach that branch, and a disabled button already says enough. The guard exists to stop a zero or negative amendCount from a stale enable state, not to talk to the user.

For plus, the change is smaller. The quantity comes from the helper, and an unreadable value returns before the limit and stock checks. Those checks, their order, their comparisons and their toast texts stay as they are. After a successful increase, the enable flag becomes intQuantity > MIN_GOODS_QUANTITY instead of a plain true.

For any real starting quantity of one or more, the result is at least two, so the control is enabled exactly as today. The only case that differs is a stored "0" rising to 1. There minus is now left disabled, which is consistent with the new floor.

The surrounding comments describe the old behaviour and have to change with it. The comment above the plus parse says a failed parse leaves intQuantity at 0. The comment before the increase says minus is simply re-enabled. The minus comment says a non-numeric quantity is skipped inside the try. All three become false, so each is rewritten to describe the new rules. The helper gets a javadoc that states what -1 means.

Nothing here touches selection, checkedGoodsList, edit mode, or the brand and select-all rollup. The fragment that owns the adapter calls setOperate, setNewData, setEdit and the check-state methods, and none of those signatures or results change. The helper is private and the constant is private static, so no public name is added or altered.

A test should cover both handlers with a stub Operate that records amendCount calls. On minus: "3" records (id, 2) and leaves minus enabled; "2" records (id, 1) and disables minus; "1" records nothing and disables minus; "abc", null and "-2" record nothing and leave quantity and enable state untouched. On plus: "abc" records nothing even with plenty of stock; "4" with a limit of 5 records (id, 5) and enables minus; "5" with that limit still shows the limit toast and records nothing. A null operate should still leave both handlers inert.

@@ -63,6 +63,12 @@
     //编辑状态
     public boolean isEdit = false;
 
+    /**
+     * The smallest quantity a cart line may hold through the minus control. Below this the
+     * decrease is refused and the minus control is disabled.
+     */
+    private static final int MIN_GOODS_QUANTITY = 1;
+
     private Context mContext;
 
     public ShoppingCartGoodsAdapter(Context context) {
@@ -266,21 +272,27 @@
 
             @Override
             public void onClickMinusGoodsQuantity(ItemShoppingCartGoodsVM itemShoppingCartGoodsVM) {
-                String quantity = itemShoppingCartGoodsVM.getGoodsQuantity();
-                // Nothing changes when operate is null. The new count goes to operate before the
-                // view model is updated, so "3" becomes 2 in both. A non-numeric quantity throws
-                // inside the try, which skips both updates.
-                if (operate != null) {
-                    try {
-                        int goodsQuantity = Integer.parseInt(quantity);
-                        goodsQuantity = goodsQuantity - 1;
-                        //更新数量
-                        operate.amendCount(itemShoppingCartGoodsVM.getId(), goodsQuantity);
-                        itemShoppingCartGoodsVM.setGoodsQuantity(String.valueOf(goodsQuantity));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Nothing changes when operate is null or the quantity cannot be read. A count
+                // already at the minimum is never decreased: the minus control is disabled and
+                // operate is not called, so "1" never becomes 0. Otherwise the new count goes to
+                // operate before the view model is updated, so "3" becomes 2 in both and "2"
+                // becomes 1 with the minus control disabled.
+                if (operate == null) {
+                    return;
+                }
+                int goodsQuantity = parseGoodsQuantity(itemShoppingCartGoodsVM);
+                if (goodsQuantity < 0) {
+                    return;
+                }
+                if (goodsQuantity <= MIN_GOODS_QUANTITY) {
+                    itemShoppingCartGoodsVM.setGoodsQuantityMinusEnable(false);
+                    return;
+                }
+                goodsQuantity = goodsQuantity - 1;
+                //更新数量
+                operate.amendCount(itemShoppingCartGoodsVM.getId(), goodsQuantity);
+                itemShoppingCartGoodsVM.setGoodsQuantity(String.valueOf(goodsQuantity));
+                itemShoppingCartGoodsVM.setGoodsQuantityMinusEnable(goodsQuantity > MIN_GOODS_QUANTITY);
             }
 
             @Override
@@ -288,14 +300,11 @@
                 //商品库存
                 int goodsInventory = itemShoppingCartGoodsVM.getGoodsInventory();
                 //商品数量
-                int intQuantity = 0;
-                // If the quantity string cannot be parsed, intQuantity stays 0 and the checks
-                // below treat the item as having none.
-                try {
-                    String quantity = itemShoppingCartGoodsVM.getGoodsQuantity();
-                    intQuantity = Integer.parseInt(quantity);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                int intQuantity = parseGoodsQuantity(itemShoppingCartGoodsVM);
+                // If the quantity string cannot be read, nothing changes, rather than treating the
+                // item as having none and overwriting the real count with 1.
+                if (intQuantity < 0) {
+                    return;
                 }
 
                 if (itemShoppingCartGoodsVM.getHasLimitBuy()) {
@@ -318,13 +327,14 @@
                 }
 
                 // Both checks run even without operate, but the count changes only when operate is
-                // set. After the increase, the minus control is re-enabled.
+                // set. After the increase, the minus control is enabled whenever the new count is
+                // above the minimum.
                 if (operate != null) {
                     intQuantity = intQuantity + 1;
                     //更新数量
                     operate.amendCount(itemShoppingCartGoodsVM.getId(), intQuantity);
                     itemShoppingCartGoodsVM.setGoodsQuantity(String.valueOf(intQuantity));
-                    itemShoppingCartGoodsVM.setGoodsQuantityMinusEnable(true);
+                    itemShoppingCartGoodsVM.setGoodsQuantityMinusEnable(intQuantity > MIN_GOODS_QUANTITY);
                 }
             }
 
@@ -425,6 +435,20 @@
     }
 
     /**
+     * Reads the goods quantity as a number. Returns -1 when the string is missing, not a number or
+     * negative, so the quantity handlers can leave the count untouched instead of guessing a value.
+     */
+    private int parseGoodsQuantity(ItemShoppingCartGoodsVM goods) {
+        try {
+            int quantity = Integer.parseInt(goods.getGoodsQuantity());
+            return quantity >= 0 ? quantity : -1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * Adds or removes the goods' getId() value, not getGoodsId(), in checkedGoodsList. Because it
      * is a HashSet, adding an id twice or removing an absent one has no effect.
      */
